The sticker's geometry bookkeeping is written out more than once. Setting the image size is spelled out both in setPosition and in the resize handle. Recording where a gesture starts is done separately, and differently, by the drag and resize handlers. I want each of these to live in one place so the two gestures and setPosition cannot drift apart. Behaviour must stay exactly as it is.

Today the image size is applied by the same three steps in two places. setPosition writes width and height into layoutParams and hands it to layGroup. The resize branch of onResizeTouch does the same with a height scaled from the start size. The start of a gesture is also recorded twice, by hand. onTouchEvent's ACTION_DOWN stores the raw finger position and getLeft/getTop into startLeft and startTop. onResizeTouch's ACTION_DOWN stores only downX, plus the image's width and height, and then pins the sticker by calling moveTo with getLeft and getTop read a second time. Both handlers share the same down fields, but each fills in a different subset of them. Someone changing one gesture has to remember the other.

I plan two small private helpers. The first sets the image to a width and height; both setPosition and the resize move call it. The second records the whole start state of a gesture: raw x and y, the sticker's left and top, and layGroup's width and height. Both ACTION_DOWN branches call it. The resize handle then pins the sticker with moveTo(startLeft, startTop), using the values just recorded instead of reading them again.

I considered rewriting onResizeTouch as a switch to mirror onTouchEvent, but that only changes its shape and leaves the duplicated bookkeeping in place. Folding both handlers into one touch method keyed on the touched view would tangle the click and slop logic with resizing, which has neither.

Behaviour stays the same because the extra fields each gesture now records are never read by that gesture, except startLeft and startTop, which the resize down reads straight back. A drag now also stores startWidth and startHeight, which only the resize move reads, and the resize handle refreshes them on its own ACTION_DOWN. A resize now also stores downY, startLeft and startTop. downY is only read by the drag move, which is preceded by its own ACTION_DOWN. The startWidth > 0 guard on the resize move stays, so a handle touched before layout still does nothing. The public layoutParams and layGroup fields stay, since other code sets the height directly and then calls layGroup.setLayoutParams itself.

Example: a resize starts on a sticker whose image is 300 by 200 pixels, with left 40 and top 70. Before and after the change, the down pins the margins at 40 and 70, and a finger moved 60 pixels right gives a width of max(dpToPx(32), 360) = 360 and a height of 200 * 360 / 300 = 240. A drag that moves 5 pixels with a larger touch slop still never calls moveTo and ends in performClick. A test should pin the resized size, the top-left corner staying put during a resize, and setPosition producing the given margins and size.

@@ -149,10 +149,14 @@
      * parent, all in view pixels.
      */
     public void setPosition(int top, int left, int height, int width) {
+        setImageSize(width, height);
+        moveTo(left, top);
+    }
+
+    private void setImageSize(int width, int height) {
         layoutParams.width = width;
         layoutParams.height = height;
         layGroup.setLayoutParams(layoutParams);
-        moveTo(left, top);
     }
 
     private void moveTo(int left, int top) {
@@ -189,10 +193,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startLeft = getLeft();
-                startTop = getTop();
+                startGesture(event);
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -217,16 +218,25 @@
      */
     private boolean onResizeTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            startWidth = layGroup.getWidth();
-            startHeight = layGroup.getHeight();
-            moveTo(getLeft(), getTop());
+            startGesture(event);
+            moveTo(startLeft, startTop);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startWidth > 0) {
             int width = Math.max(Const.dpToPx(32), startWidth + (int) (event.getRawX() - downX));
-            layoutParams.width = width;
-            layoutParams.height = startHeight * width / startWidth;
-            layGroup.setLayoutParams(layoutParams);
+            setImageSize(width, startHeight * width / startWidth);
         }
         return true;
     }
+
+    /**
+     * Records where a drag or resize starts: the finger in screen pixels, the sticker's place in
+     * its parent and the image's size.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startLeft = getLeft();
+        startTop = getTop();
+        startWidth = layGroup.getWidth();
+        startHeight = layGroup.getHeight();
+    }
 }
